Make runLogin report whether the server's reply was actually received and read. Today it returns false on every path, so a caller cannot tell an empty or unreadable reply from a real answer. The only signal is the reply code in strRetFlag.

Today runLogin posts the packet to httphead. If the reply string is not empty, it feeds that string to ParseXml, which fills logindata and its strRetFlag. Whatever happens, the method ends with return false. An empty reply skips parsing, and a parse failure is caught and printed, yet both look the same to the caller as a good reply. The boolean return type already exists, so it is the natural place to say whether a reply was read.

I will keep a local flag that starts false. It becomes true only after ParseXml returns normally inside the existing non-empty branch, and the method returns that flag. I prefer this to inferring success from strRetFlag. A result element with empty text also leaves it as "", and logindata may still hold a holder from an earlier call when the reply is empty. The reply codes' meanings are a server matter I do not want to guess at, so the boolean only means "a reply was parsed", not "login succeeded". The header comment says runLogin returns false on every path, which becomes untrue, so I will reword it.

Some cases to check. If the reply is not well-formed XML, ParseXml throws after START_DOCUMENT has already made a fresh logindata. The catch swallows the exception and the result stays false, which is right. If GetConnectionPostResult returns null, strRev.equals throws inside the try, the catch handles it, and the result is false. PacketXml still runs before the try, so a null strType still throws out of runLogin as before. Callers that ignored the return value see no difference, and strRetFlag and logindata are filled exactly as before. A test should cover three replies: an empty reply gives false, a reply like <login><result>0</result></login> gives true with strRetFlag "0", and a malformed reply gives false.

For example, with the reply <login><result>1</result></login>, the present code returns false with logindata.strRetFlag "1". The new code returns true with the same "1". With an empty reply, both return false and logindata is untouched.

@@ -2,7 +2,8 @@
  * Builds a login or registration request and records the server's reply code. Callers set strType,
  * strAccount, strPwd and strAreaId, then call runLogin. It serializes them with Const.strAppId,
  * posts to httphead, and parses a non-empty reply into a new LoginData held in logindata. The
- * reply code is read from logindata.strRetFlag, and runLogin returns false on every path.
+ * reply code is read from logindata.strRetFlag. runLogin returns true only when a non-empty reply
+ * was parsed without error, and false when the reply is empty or cannot be parsed.
  */
 package com.renvora.data;
 
@@ -36,17 +37,20 @@
 		String strRev = HttpConnection.GetConnectionPostResult(httphead,
 				strSend);
 
+		// Set only once a non-empty reply has been parsed without an exception.
+		boolean parsed = false;
 		try {
 			if (!strRev.equals("")) {
 				InputStream inputStream = StringTOInputStream(strRev);
 				ParseXml(inputStream);
+				parsed = true;
 			}
 		
 		} catch (Exception e) {
 			
 			e.printStackTrace();
 		}
-        return false;
+        return parsed;
         
 		
 	}
